An attachment on a team work order only carries a raw path and a name, so every screen that shows one has to work out for itself what to call it and whether it is a picture. When the name is missing, nothing sensible can be shown at all. The attachment itself should answer two questions: a readable name to display, falling back to the end of the path when no name is set, and whether the file is an image, judged by its extension regardless of letter case. The JSON and the parcelled form must stay exactly as they are.

Today the class is a plain holder. It has four string fields. Gson fills them from JSON, with the key id bound to idX. The Parcel constructor and writeToParcel move them in one fixed order. The two-argument constructor sets only filePath and fileName. That covers carrying the data, but it leaves a gap for the code that has to present an attachment. When fileName is null, getFileName just returns null and the caller has nothing to show. The file offers no notion of what kind of file it is, either.

I know of two places that use the type. The create screen builds entries from lists of uploaded image paths and names. The detail screen walks through the order's attachment list. The detail screen probably decides for each entry whether to show a thumbnail or a generic file row. As things stand, that logic has to live in each screen and be written again there, parsing the path by hand. The knowledge of how an attachment's name and kind come from its path and name belongs with the attachment itself.

The main constraint is the JSON and Parcel formats. Gson serialises instance fields, not methods, and it skips static fields by default. So I derive everything on demand from filePath and fileName, and I add no new instance fields. A cached extension field would have to be transient and would need keeping in step with both setters. It would buy nothing for strings this short. The list of image extensions becomes a private static final array, which Gson leaves alone, and writeToParcel and the Parcel constructor stay exactly as they are.

The display name comes first, because the extension check builds on it. If fileName is non-null and not blank after trimming, it wins unchanged. I test trimmed length instead of isEmpty so that a name made only of spaces also falls back. Otherwise, if filePath is null, the answer is null, which is the only case where there is truly nothing to show. If not, I cut the path at the first '?' so that a query string on an uploaded URL does not end up in the name. Then I take what follows the last '/'. A path with no slash is returned whole. A path ending in '/' gives an empty string. That is honest, and I leave it as it is rather than inventing a placeholder text, which would be a UI decision.

The extension is taken from the display name, not from filePath alone. An explicit fileName is the better authority when the stored path is an opaque server key without a suffix. I look for the last dot. If the dot is at position 0, as in a hidden-style name like ".nomedia", or if it is the final character, there is no extension and I return null. Otherwise I return the part after the dot, lower-cased with Locale.ROOT. A device locale with unusual casing rules for 'I' must not turn "JPG"-style suffixes into something that no longer matches.

isImage then compares that extension against the fixed list: jpg, jpeg, png, gif, bmp and webp. A null extension is simply false. I prefer an extension check here over anything based on the file's content or a MIME lookup. The entity has no access to the bytes, and keeping it free of platform calls keeps it a plain data object that is easy to test without a device. An explicit array is also easier to read and extend than a regular expression.

Take an entry made with the two-argument constructor, with filePath "upload/2020/abc.JPG?x=1" and fileName null. Today getFileName returns null and nothing tells a caller that it is a picture. Afterwards getDisplayName returns "abc.JPG", getExtension returns "jpg" and isImage returns true. A second example has fileName "report.PDF" and any path. getDisplayName returns "report.PDF" exactly as before, getExtension gives "pdf", and isImage is false. With a fileName of "   " and a filePath of "files/notes.txt", the name falls back to "notes.txt".

Nothing existing changes behaviour. getFileName still returns the raw field, including null, so both screens' loops and the create screen's constructor call compile and behave as now. Callers can move to getDisplayName when they want the fallback. The new methods never throw for null fields; each null path ends in a null or false result.

Comments need care too. The class header describes the fields and how they travel. It should now say that a display name and image check are derived without extra fields, and that the JSON and Parcel forms are untouched. The note on the two-argument constructor says the ids stay null. It should also say that the name may be missing there and that the display name falls back to the path. The static array gets its own short comment explaining why Gson ignores it.

A test should pin the fallback order (a real name, a blank name, a null name with a path, and both null). It should check that the query is stripped before the last slash is taken, and cover the dot rules: a leading dot only, a trailing dot, and no dot. It should show that upper-case suffixes count as images, and that a parcel round trip and a Gson round trip produce the same four fields and the same JSON keys as before. That last check proves the feature added nothing to the wire formats.

@@ -3,6 +3,9 @@
  * Gson maps from JSON and a Parcel carries between components. writeToParcel and the Parcel
  * constructor move the four strings in one shared order. The two-argument constructor sets only
  * path and name, leaving both ids null until a setter, Gson or unparceling fills them.
+ * getDisplayName, getExtension and isImage derive what screens need to present an attachment
+ * from filePath and fileName on demand; they add no instance field, so the JSON and the Parcel
+ * layout stay as they are.
  */
 package com.zaltevo.ylcapplication.order.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TeamWorkOrderFileList implements Parcelable {
     /**
@@ -22,8 +27,34 @@
     private String filePath;
     private String fileName;
 
+    /**
+     * Lower-case extensions, without the dot, that isImage() treats as images. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns fileName when it holds more than whitespace, otherwise the part of filePath after the
+     * last '/', ignoring any query after '?'. Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public void setFileName(String fileName) {
@@ -54,6 +85,38 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the lower-case extension of the display name without the dot, or null when it has
+     * none. A dot at the start of the name or at its end does not count as an extension.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the attachment is an image, judged by its extension in any letter case.
+     */
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +134,7 @@
 
     /**
      * Used for files not yet uploaded or registered: idX and teamWorkOrderId stay null.
+     * fileName may be null here; getDisplayName then falls back to the end of filePath.
      */
     public TeamWorkOrderFileList(String filePath, String fileName) {
         this.filePath = filePath;
